`isFileAvailable` gives a different answer for the same existing file depending on the Android version and on how the path is written. On API 28 and later an ordinary path such as `/sdcard/a.jpg` is reported unavailable, while before API 28 a `content`, `android.resource` or `file` Uri string is. Readable images can therefore be treated as missing.

Plain paths and these Uri strings should all be judged correctly on every API level. A directory should never count as available, including one given as a `file` Uri on API 28 and later. Bad input should still give false, and direct calls to `canOpenUri` and `isPOrLater` should behave as they do now.

`isFileAvailable` picks its method of checking from the API level alone. On API 28 and later it runs `Uri.parse` on the string and hands the result to `canOpenUri`; on anything older it wraps the string in a `File` and asks `exists()` and `isFile()`. The form of the string is never looked at, yet it is the form that decides which check can work. Each branch is right for one kind of input and wrong for the other.

On the newer branch the failure is with plain paths. `Uri.parse("/sdcard/a.jpg")` yields a Uri with no scheme, and Android's content resolver only opens `content`, `android.resource` and `file` Uris. For anything else it looks for a provider, finds none and throws `FileNotFoundException`. The guard type probably passes that straight through, so the method answers false for a file that is there and readable. On the older branch `new File("content://media/external/images/media/42")` names a relative file that does not exist, so the answer is false however readable the image is.

The fix is to let the scheme choose the route and leave the API level only the question it is suited to, namely whether existence is enough or the file must also open. `content` and `android.resource` Uris go to `canOpenUri` on every version, since nothing else can judge them. Everything else is turned into a `File` first: a `file` Uri through its decoded path, and any other string exactly as it was passed in.

I considered simply prefixing plain paths with `file://` before parsing, which would be a smaller change to the newer branch. It breaks on characters that mean something in a Uri. Take `/sdcard/a b#1.jpg` on API 29. Today the parsed Uri has no scheme, its path stops at `/sdcard/a b`, and the result is false. With a prefix the scheme would be right but the path would still be cut at the `#`. With `Uri.fromFile` the Uri is `file:///sdcard/a%20b%231.jpg`, which decodes back to the full name, so the result is true when the file exists and opens.

Colons need the same care. `Uri.parse` treats whatever stands before the first colon as the scheme, so `/sdcard/a:b.jpg` appears to have the scheme `/sdcard/a`. Asking whether a scheme is present would therefore misroute an ordinary file name. Comparing against the three known schemes avoids this: that string matches none of them, stays a plain path, and on older versions is still checked as the same `File` as today. A web address also falls through to the file check and comes out false, because no such file exists.

Directories are the trap in routing plain paths to an open call. Opening a directory read-only can succeed at the descriptor level, so `/sdcard/DCIM` could turn from false into true on API 28 and later. The older branch already carries the rule that `isFile()` keeps directories out, so I apply it on both sides before any open is tried. This also means `file:///sdcard/DCIM` can no longer pass on newer versions. That is a visible difference, but it matches what the method is meant to answer.

On API 28 and later I keep the open as a second condition instead of settling for `isFile()`. A file can be present and still be refused to this process, and the present code on those versions is plainly about whether the open works. Before 28, plain paths keep the check they have, so an existing but unreadable file there is still reported available. Changing that would be a separate decision.

Failures still end the same way, because parsing, conversion and opening all stay inside the existing `try`. A null path makes `Uri.parse` throw, and the `catch (Exception e)` returns false as before. An opaque string such as `file:a.jpg` has a null path, so the `File` constructor throws and the answer is false too. A provider that refuses access on an older version lands in the same place.

`LocalImageLoader` checks `isPOrLater()` and then calls `canOpenUri` itself with a Uri, so I leave the signature and behaviour of both alone. The two new helpers are private and carry no `PatchProxy` prologue. The numeric ids in those prologues are probably assigned by tooling, and inventing one risks a clash; `isFileAvailable` keeps its own prologue, so the whole check can still be redirected there. The header comment describes the choice by API level and has to be rewritten to match.

Tests should pin the matrix of API 27 and 28 against a plain path, a `file` Uri and a `content` Uri, each for an existing and a missing target. Beyond that I want names containing a space, `#`, `%` and `:`, a directory in both plain and `file` form, and a null path. One more case should have the resolver refuse to open an existing plain file: API 28 must give false, while API 27 gives true without opening it.

@@ -1,11 +1,13 @@
 /*
- * Checks whether a file path can be reached. On API 28 and later, isFileAvailable parses the path
- * as a Uri, and canOpenUri tries to open it read-only through the ContentResolverGuard, closing
- * the descriptor at once. On earlier versions it asks the file system whether the path is an
- * existing regular file. Any Exception on either path turns into false.
+ * Checks whether a file path can be reached. isFileAvailable accepts plain paths, file Uris and
+ * Uris that only a resolver can open, on every API level. For the last kind, canOpenUri tries to
+ * open the Uri read-only through the ContentResolverGuard, closing the descriptor at once. The
+ * other two must name an existing regular file, which on API 28 and later canOpenUri must also be
+ * able to open. Any Exception inside isFileAvailable turns into false.
  */
 package com.dianping.imagemanager.utils;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
@@ -62,6 +64,11 @@
         }
     }
 
+    /**
+     * Accepts a plain path or the string form of a file, content or android.resource Uri. The form
+     * of the string decides how it is checked; the API level only decides whether a regular file
+     * must also be opened. Returns false for a directory and for anything that throws.
+     */
     public static boolean isFileAvailable(ContentResolverGuard resolver, String path) {
         Object[] args = new Object[]{resolver, path};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -69,19 +76,47 @@
             return (Boolean)PatchProxy.accessDispatch(args, (Object)null, redirect, 12374204);
         } else {
             try {
-                if (isPOrLater()) {
-                    Uri uri = Uri.parse(path);
+                Uri uri = Uri.parse(path);
+                if (isResolverUri(uri)) {
                     return canOpenUri(resolver, uri);
-                } else {
-                    File file = new File(path);
-                    // exists() alone is also true for a directory; isFile() rules directories out.
-                    return file.exists() && file.isFile();
                 }
+
+                File file = toFile(path, uri);
+                // exists() alone is also true for a directory; isFile() rules directories out.
+                // Opening one read-only may succeed, so this has to come before canOpenUri.
+                if (!file.exists() || !file.isFile()) {
+                    return false;
+                }
+
+                // From API 28 on, a file that exists may still be closed to this process.
+                // fromFile() escapes characters such as '#' that parse() would cut the path at.
+                return !isPOrLater() || canOpenUri(resolver, Uri.fromFile(file));
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
             }
         }
+    }
+
+    /**
+     * True for the schemes that have no file path of their own and need a resolver to open them.
+     */
+    private static boolean isResolverUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme);
+    }
+
+    /**
+     * Returns the file named by path, where uri is the parsed form of the same string. Only the
+     * file scheme is taken as a Uri: a plain path with a colon in it also parses with a scheme.
+     */
+    private static File toFile(String path, Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            // getPath() is decoded, so %20 in the Uri becomes a space in the file name.
+            return new File(uri.getPath());
+        }
+        return new File(path);
     }
 
     public static boolean isPOrLater() {
